The product model keeps linked values in separate fields with nothing keeping them in step. A category level is a code plus a name. Choosing a new big type leaves the old small type and grade behind, even though they belong to the previous branch. Origin code, name and the domestic flag are set one by one. The per-kg price, the package price and the package weight never inform each other. Each edit screen has to redo this bookkeeping by hand, or the save body goes out inconsistent. The model should offer whole-pair updates that clear stale lower category levels, plus a way to work out one price from the other.

Today every field of the product model is written through its own single-value setter. The class comments state the consequences. The category comment asks callers to set a code and its name together "or the sent name stops matching its code". The origin comment notes that setting the origin code does not update the inner flag. The price comment says the class never derives packagePrice from price and packageWeight, so consistency is up to the caller. The edit activity already pays this cost: it calls setBigTypeCode and setBigTypeName back to back for the same chosen type. Every other selection path presumably has to repeat that pattern.

The worst gap is in the category tree. Small type and grade codes belong to the big type above them. When a user switches from one big type to another, only the two big-type fields are overwritten. The small type and grade fields keep the values from the old branch. The save body then carries a small type that is not a child of the big type beside it. Nothing in the class prevents that, and a caller that forgets to clear the lower levels sends a contradictory category.

I want the model to offer whole-pair updates: setBigType, setSmallType and setTypeGrade, each taking a code and a name. The first two should clear the levels beneath them when the code actually changes. I compare codes rather than names, because the code identifies the node and the name is only its display text. Re-selecting the same big type, perhaps with a refreshed name, should keep the user's small type and grade.

Here is an example. Suppose the model holds big type "A1", small type "A1-03" and grade "G2", with their names. Under the present setters, setBigTypeCode("B7") and setBigTypeName("Veg") leave "A1-03" and "G2" in place. With setBigType("B7", "Veg"), the small type code and name and the grade code and name all become null, while the big-type pair becomes "B7"/"Veg". Calling setBigType("A1", "Fruit") on the original state keeps "A1-03" and "G2", because the code is unchanged.

Comparing codes has to handle null. A fresh model has a null bigTypeCode, and a caller may pass null to clear a level. I use a small private helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects to stay safe on older Android API levels. Clearing the small type also clears the grade, so setting the big type clears both lower levels through one chain of private helpers.

I keep the single-field setters exactly as they are. Deserialisation of the detail reply very likely goes through them or through the fields directly, and the edit activity calls setBigTypeCode and setBigTypeName individually. Making setBigTypeCode clear the lower levels would be tempting. But during deserialisation or field-by-field copying it could wipe values that were set just before, depending on order. The new methods are an addition, and the old setters keep writing one value and clearing nothing.

Origin gets the same treatment: setOrigin(code, name, inner) writes all three values at once. It clears nothing else, because nothing in the model hangs below the origin. The origin comment is mended. The sentence about setting the code not updating the flag stays true of setOriginCode, and I name setOrigin as the way to write all three together.

For prices, the comment already describes the relationship. price is per kg, packageWeight is kg per package, and packagePrice is the price of one package, so packagePrice equals price times packageWeight. I add updatePackagePriceFromPrice and updatePriceFromPackagePrice. The first multiplies price by packageWeight. The second divides packagePrice by packageWeight. Both round half up to two decimal places, and both return whether they changed anything. I do not put this inside setPrice or setPackageWeight. Detail replies and the edit screen set these fields in whatever order they like, and an automatic recompute inside a setter would overwrite a package price the server sent. The caller decides when to derive a price.

Both fields stay strings, as the class comment says, so parsing must tolerate what users type. A private parseDecimal helper trims the text. It returns null for null, for blank text, and for anything BigDecimal rejects with NumberFormatException. When either operand is null, the update method returns false and leaves the target field alone. Division also refuses a zero weight, since BigDecimal would throw on it; that case returns false as well. I use BigDecimal rather than double so that values like "12.5" times "0.2" give exactly "2.50" and not a binary approximation. toPlainString keeps the result free of exponent notation.

As a price example, price "12.5" and packageWeight "2" give packagePrice "25.00" under updatePackagePriceFromPrice. Today the same state leaves packagePrice at whatever it held. packagePrice "10" and packageWeight "3" give price "3.33" under updatePriceFromPackagePrice. Price "abc" or packageWeight "" makes either method return false with nothing changed. Two decimal places is my choice, made to match money display. The edit screen already formats price through a money formatter, which suggests two places is what users see.

There is a serialisation constraint. The class comment says every declared field goes out with the save. So I add no fields at all. The new public methods are not bean-style getters: the new setters take two or three arguments, and the price methods start with "update". A field-based or getter-based JSON mapper therefore sees exactly the same properties as before, and the save body format does not change. The helpers are private static and also invisible to mappers.

The only import needed is java.math.BigDecimal and java.math.RoundingMode, both standard library. I place them after the project import, separated by a blank line. The category, origin and price comments above the fields need mending. The price comment in particular would otherwise state that the class never derives packagePrice, which stops being true.

A test should cover several cases. setBigType with a different code must null all four lower values. setBigType with an equal code must keep them. setBigType from the null initial state must work. setSmallType must clear only the grade. setOrigin must set all three origin values. The price methods should be checked with "12.5"/"2" giving "25.00", with "10"/"3" giving "3.33", and with a zero weight, blank text and non-numeric text, each returning false and leaving the target unchanged. A test should also confirm that the single-field setters still clear nothing.

@@ -8,6 +8,9 @@
 
 import com.melvaza.stalls.model.enums.ProductSaleStatusEnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Full product detail: read from shopproduct/findDetailsById and posted back as the body of
  * shopproduct/modify. id 0 means a new product; the id read with the detail is kept so that
@@ -37,7 +40,10 @@
     /**
      * Each of the three category levels is a code plus name pair, matching the code and name of a
      * ProductTypeModel node. Both values go out in the save body, so set them together or the sent
-     * name stops matching its code.
+     * name stops matching its code. setBigType, setSmallType and setTypeGrade write a pair in one
+     * call; choosing a different big type also clears the small type and grade, and choosing a
+     * different small type clears the grade, because the lower levels belong to the level above.
+     * The single-field setters still write one value and clear nothing.
      */
     private String bigTypeCode;
 
@@ -53,8 +59,8 @@
 
     /**
      * Origin is another code plus name pair. The inner flag below has the same meaning as
-     * OriginPlaceModel.inner (true domestic, false imported). It is a separate field, so setting
-     * the origin code does not update it.
+     * OriginPlaceModel.inner (true domestic, false imported). It is a separate field, so
+     * setOriginCode does not update it; setOrigin writes the code, the name and the flag together.
      */
     private String originCode;
 
@@ -64,8 +70,10 @@
 
     /**
      * The prices and weight are strings. Blank or non-numeric text is stored as given and only
-     * fails where a caller parses it. This class never derives packagePrice from price and
-     * packageWeight, so keeping the three consistent is up to the caller.
+     * fails where a caller parses it. updatePackagePriceFromPrice and updatePriceFromPackagePrice
+     * recompute one price from the other and packageWeight when the texts involved parse as
+     * decimal numbers, rounding half up to two decimal places; otherwise they change nothing. No
+     * setter triggers them, so callers decide when the three are brought in line.
      */
     private String price;
 
@@ -174,6 +182,53 @@
         this.typeGradeName = typeGradeName;
     }
 
+    /**
+     * Sets the big type code and name together. When the code differs from the current one, the
+     * small type and grade pairs are cleared, since they belonged to the previous big type.
+     */
+    public void setBigType(String code, String name) {
+        if (!sameCode(bigTypeCode, code)) {
+            clearSmallType();
+        }
+        this.bigTypeCode = code;
+        this.bigTypeName = name;
+    }
+
+    /**
+     * Sets the small type code and name together. When the code differs from the current one, the
+     * grade pair is cleared, since it belonged to the previous small type.
+     */
+    public void setSmallType(String code, String name) {
+        if (!sameCode(smallTypeCode, code)) {
+            clearTypeGrade();
+        }
+        this.smallTypeCode = code;
+        this.smallTypeName = name;
+    }
+
+    /**
+     * Sets the grade code and name together.
+     */
+    public void setTypeGrade(String code, String name) {
+        this.typeGradeCode = code;
+        this.typeGradeName = name;
+    }
+
+    private void clearSmallType() {
+        this.smallTypeCode = null;
+        this.smallTypeName = null;
+        clearTypeGrade();
+    }
+
+    private void clearTypeGrade() {
+        this.typeGradeCode = null;
+        this.typeGradeName = null;
+    }
+
+    private static boolean sameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getOriginCode() {
         return originCode;
     }
@@ -198,6 +253,16 @@
         this.inner = inner;
     }
 
+    /**
+     * Sets the origin code, its name and the domestic flag together, so the three always describe
+     * the same origin place.
+     */
+    public void setOrigin(String code, String name, boolean inner) {
+        this.originCode = code;
+        this.originName = name;
+        this.inner = inner;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -222,6 +287,53 @@
         this.packageWeight = packageWeight;
     }
 
+    /**
+     * Sets packagePrice to price multiplied by packageWeight, rounded half up to two decimal
+     * places. Returns false and leaves packagePrice unchanged when either text is blank or not a
+     * decimal number.
+     */
+    public boolean updatePackagePriceFromPrice() {
+        BigDecimal unitPrice = parseDecimal(price);
+        BigDecimal weight = parseDecimal(packageWeight);
+        if (unitPrice == null || weight == null) {
+            return false;
+        }
+        this.packagePrice = unitPrice.multiply(weight)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+        return true;
+    }
+
+    /**
+     * Sets price to packagePrice divided by packageWeight, rounded half up to two decimal places.
+     * Returns false and leaves price unchanged when either text is blank or not a decimal number,
+     * or when packageWeight is zero.
+     */
+    public boolean updatePriceFromPackagePrice() {
+        BigDecimal wholePrice = parseDecimal(packagePrice);
+        BigDecimal weight = parseDecimal(packageWeight);
+        if (wholePrice == null || weight == null || weight.signum() == 0) {
+            return false;
+        }
+        this.price = wholePrice.divide(weight, 2, RoundingMode.HALF_UP).toPlainString();
+        return true;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPackageName() {
         return packageName;
     }
